The theme settings cannot offer a black background, a white accent or a tint-coloured selection guide, even though those three colours are already defined next to the other choices and "Black" and "White" already have display names. A saved "white" accent silently turns back into blue grey. These three colours should be selectable like the others and honoured when the theme loads, with the current defaults unchanged.

The static block builds three option lists, `primaryChoices`, `accentChoices` and `guideChoices`, each a list of `QueryParam` pairs of a key and a `ColorValue`. Three more colours are built right beside them: `primaryBlack`, `accentWhite` and `guideTint`. They are plain `ColorValue` locals with no key, and none of them goes into any list. `colorNames` already maps "black" to "Black" and "white" to "White", so the labels exist but no option ever uses them. The settings screen builds its pickers by mapping over these same lists, so only listed entries can be chosen. `loadTheme` looks up the stored keys in the lists too, so it can never resolve these colours either.

The fix is to give each of the three colours a key, wrap it in a `QueryParam` like its neighbours, and add it to its list. `loadTheme` then needs no change, because its loops already match on `name` and read `color`. I append the new entries at the end of each list and do not insert them in the middle. The fallbacks in `loadTheme` use `primaryChoices.get(0)` and `accentChoices.get(0)`, so cyan and blue grey must stay first. The guide list's first entry, "accent", has a null colour and triggers the `Color2.lerp` blend, and it must keep that role. Tint gets the key "tint" and the label "Tint", added to `colorNames`. The settings screen would fall back to showing the raw key, but a proper name is better.

Here is an example. Suppose `tf_accent` holds "white". Today the accent loop finds no match, `queryParam2` is null, and `j2` becomes blue grey, 4286553262L. After the change the loop matches the new entry, and `j2` is 4293322470L. A primary stored as "black" behaves the same way. Today it falls back to cyan, 4279714376L. After the change it resolves to 4278190080L. A guide stored as "tint" today finds nothing, so `j3` is the 0.3 blend of primary and accent. After the change `j3` is 4285147176L. Anyone who saved these keys earlier, for example by hand or through an import, now gets the colour they named.

One side effect needs checking. The last loop in `loadTheme` searches `primaryChoices` for `tf_guide`, and the settings screen probably builds one of its pickers from `primaryChoices` as well. Black therefore also shows up in that picker and resolves there. That is consistent, since every primary colour is already offered there. The stored keys are new strings, so existing preferences holding any other key keep matching exactly what they matched before.

A test should check that each list keeps its first element, which is cyan, blue grey and accent. It should check that the new keys resolve to the expected colour values in `loadTheme`. It should also check that every key in the three lists has an entry in `colorNames`.

@@ -29,8 +29,9 @@
         QueryParam primaryGreen = new QueryParam("green", new ColorValue(Color2.colorLong(4279712294L)));
         QueryParam primaryRed = new QueryParam("red", new ColorValue(Color2.colorLong(4283046426L)));
         QueryParam primaryGrey = new QueryParam("grey", new ColorValue(Color2.colorLong(4280690214L)));
-        ColorValue primaryBlack = new ColorValue(Color2.colorLong(4278190080L));
-        primaryChoices = ListBuilder.of(new QueryParam[]{primaryCyan, primaryBlue, primaryPurple, primaryMagenta, primaryGreen, primaryRed, primaryGrey});
+        // Appended last so the first entry (the fallback used by loadTheme) stays cyan
+        QueryParam primaryBlack = new QueryParam("black", new ColorValue(Color2.colorLong(4278190080L)));
+        primaryChoices = ListBuilder.of(new QueryParam[]{primaryCyan, primaryBlue, primaryPurple, primaryMagenta, primaryGreen, primaryRed, primaryGrey, primaryBlack});
         QueryParam accentBlueGrey = new QueryParam("bluegrey", new ColorValue(Color2.colorLong(4286553262L)));
         QueryParam accentBlue = new QueryParam("blue", new ColorValue(Color2.colorLong(4287276287L)));
         QueryParam accentPurple = new QueryParam("purple", new ColorValue(Color2.colorLong(4291271679L)));
@@ -39,16 +40,17 @@
         QueryParam accentGreen = new QueryParam("green", new ColorValue(Color2.colorLong(4285520266L)));
         QueryParam accentRed = new QueryParam("red", new ColorValue(Color2.colorLong(4294929259L)));
         QueryParam accentYellow = new QueryParam("yellow", new ColorValue(Color2.colorLong(4294956367L)));
-        ColorValue accentWhite = new ColorValue(Color2.colorLong(4293322470L));
-        accentChoices = ListBuilder.of(new QueryParam[]{accentBlueGrey, accentBlue, accentPurple, accentPink, accentOrange, accentGreen, accentRed, accentYellow});
+        // Appended last so the first entry (the fallback used by loadTheme) stays blue grey
+        QueryParam accentWhite = new QueryParam("white", new ColorValue(Color2.colorLong(4293322470L)));
+        accentChoices = ListBuilder.of(new QueryParam[]{accentBlueGrey, accentBlue, accentPurple, accentPink, accentOrange, accentGreen, accentRed, accentYellow, accentWhite});
         QueryParam guideAccent = new QueryParam("accent", null);
         QueryParam guideGrey = new QueryParam("grey", new ColorValue(Color2.colorLong(4281874488L)));
         QueryParam guideBlue = new QueryParam("blue", new ColorValue(Color2.colorLong(4280958835L)));
         QueryParam guidePurple = new QueryParam("purple", new ColorValue(Color2.colorLong(4282853754L)));
         QueryParam guideGreen = new QueryParam("green", new ColorValue(Color2.colorLong(4280834618L)));
-        ColorValue guideTint = new ColorValue(Color2.colorLong(4285147176L));
-        guideChoices = ListBuilder.of(new QueryParam[]{guideAccent, guideGrey, guideBlue, guidePurple, guideGreen});
-        colorNames = MapsKt.mapOf(new QueryParam("cyan", "Cyan"), new QueryParam("blue", "Blue"), new QueryParam("purple", "Purple"), new QueryParam("magenta", "Magenta"), new QueryParam("green", "Green"), new QueryParam("red", "Red"), new QueryParam("grey", "Grey"), new QueryParam("black", "Black"), new QueryParam("bluegrey", "Blue Grey"), new QueryParam("pink", "Pink"), new QueryParam("orange", "Orange"), new QueryParam("yellow", "Yellow"), new QueryParam("white", "White"), new QueryParam("accent", "Accent colour"));
+        QueryParam guideTint = new QueryParam("tint", new ColorValue(Color2.colorLong(4285147176L)));
+        guideChoices = ListBuilder.of(new QueryParam[]{guideAccent, guideGrey, guideBlue, guidePurple, guideGreen, guideTint});
+        colorNames = MapsKt.mapOf(new QueryParam("cyan", "Cyan"), new QueryParam("blue", "Blue"), new QueryParam("purple", "Purple"), new QueryParam("magenta", "Magenta"), new QueryParam("green", "Green"), new QueryParam("red", "Red"), new QueryParam("grey", "Grey"), new QueryParam("black", "Black"), new QueryParam("bluegrey", "Blue Grey"), new QueryParam("pink", "Pink"), new QueryParam("orange", "Orange"), new QueryParam("yellow", "Yellow"), new QueryParam("white", "White"), new QueryParam("accent", "Accent colour"), new QueryParam("tint", "Tint"));
     }
 
     public static final Map getColorNames() {
